Articles built from the feed JSON often show empty rows. Today every paragraph entry becomes a row: a text or title paragraph with empty or whitespace-only text, or an image paragraph with no image URL, still turns into an item the adapter has to lay out. A document title made only of spaces also becomes a blank heading. The "last item" flag can then land on one of these invisible rows. Paragraphs and titles that have nothing to show should be left out, so the article list holds only rows that display something.

Right now `fromJson2` turns every entry of the `paragraphs` array into a node, whatever it holds. It reads `p_type`, reads `text` with `optString`, and builds an `ImageNode`, `TitleNode` or `TextNode`. There is no check on content. `optString` returns an empty string for a missing key, so a paragraph with no `text` still yields a `TextNode` with empty text. An image paragraph with no `image` yields an `ImageNode` with an empty `imageUrl`. The document title goes through `TextUtils.isEmpty`, which accepts a string of spaces. So a whitespace-only title becomes a blank first heading.

Every node in `document.paragraphs` then becomes an `ArticleItem`, and the final item gets `lastItem = true`. A trailing empty paragraph takes that flag. The last row with real content does not get it. The viewholder takes `newDocument.items` as is, so every blank node reaches the adapter as a row.

I want to drop blank content at parse time, in one place. The view layer should not have to guess. The rule per paragraph is simple. An image with a blank URL shows nothing. A title or text whose text is empty or only whitespace shows nothing. The width and height of an image are not part of the rule. A zero size still has a URL to load, and the view can probably size it from the bitmap.

The loop body is already long, and adding early exits inside the branches would make it awkward. I will move the per-paragraph work into a private static `parseParagraph(JSONObject)` that returns the node, or null when there is nothing to show. The loop then just adds non-null results. The p_type comment moves with the code it describes, into the helper. The `p_type` mapping itself does not change: 3 is an image, 1 is a title, anything else, including a missing value read as 0, is text.

The helper also covers an entry that is not an object. `optJSONObject` returns null then, and the current loop would throw on `item.optInt`. A non-object entry has nothing to show, so returning null for it fits the same rule. It is not a separate guard.

For blankness I will add a small `isBlank` that is true for null or for a string that is empty after `trim()`. I use it both in the helper and for the document title, so the two agree. It goes through `TextUtils.isEmpty` on the trimmed value, so the file keeps using the same utility it already imports. I considered `CommonUtils`, but the file only uses it for collections, and I should not assume it has a string helper. Text that passes the check is stored as it came, not trimmed, so paragraphs with content look exactly as before.

The key mapping loop and the `lastItem` marking stay as they are. They just run on a cleaner list. `items` is still allocated as an `ArrayList` and assigned to `document.items`, so the viewholder's `ArrayList<ArticleItem>` read keeps compiling. It still gets an empty list, not null, when nothing survives. Callers will notice fewer items for articles with blank paragraphs. They will also notice the `lastItem` flag moving to the last visible row. That flag change is the point of the feature, so I will say it in the comment next to the flagging code.

Take title "A" and three paragraphs: p_type 2 with empty text, p_type 3 with image "u", and p_type 0 with text "  ". Today the list is title A, empty text, image, whitespace text. Their keys are 2001, 2002, 2003, 2002, and `lastItem` sits on the whitespace row. With the new rule the list is title A, image, with keys 2001 and 2003, and `lastItem` is on the image.

A second case is title "   " with one p_type 1 paragraph whose text is empty. Today that gives two blank headings, keys 2001 and 2001. After the change no node survives, and `items` is an empty `ArrayList`.

Several comments need to match the new behaviour. The file header should say that blank paragraphs and non-object entries are dropped. The comment at the title insertion should say "not blank" where the example assumes real paragraphs. The comment on the last-item flag talks about an article with no title and no paragraphs, and should now talk about a blank title and only blank paragraphs.

A test should pin down a few things. Whitespace-only text and title paragraphs are skipped. An image with a missing or blank `image` is skipped, but one with a URL and zero width is kept. A null entry in the array is skipped rather than throwing. A whitespace title adds no heading. `lastItem` lands on the last non-blank item. A fully blank article gives a non-null empty `items`. Text like " hi " should keep its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Builds an article from JSON. The parent fills the common fields, then each paragraph becomes an
- * image, title or text node, and a non-empty title is put first. Every node is then wrapped in a
- * list item whose key picks its view type in the article adapter.
+ * image, title or text node, and a title that is not blank is put first. Paragraphs with nothing
+ * to show (an entry that is not an object, a text or title that is empty or only whitespace, or an
+ * image without a URL) are dropped, so the adapter gets no empty rows. Every node is then wrapped
+ * in a list item whose key picks its view type in the article adapter.
  */
 package com.xl.alvotia.module.feeds.details.article.bean;
 
@@ -30,41 +32,21 @@
         ResArticle.fillFromJson(document, json);
 
         JSONArray paragraphs = json.optJSONArray("paragraphs");
-        // A p_type of 3 is an image with a width and height, and 1 is a title. Any other value,
-        // including a missing one read as 0, is plain text.
         if (paragraphs != null && paragraphs.length() > 0) {
             for (int pi = 0, size = paragraphs.length(); pi < size; pi++) {
-                final JSONObject item = paragraphs.optJSONObject(pi);
-
-                int type = item.optInt("p_type");
-                String text = item.optString("text");
-
-                ArticleNode node;
-                if (type == 3) {
-                    ImageNode imageNode = new ImageNode();
-                    imageNode.imageUrl = item.optString("image");
-                    imageNode.width = item.optInt("width");
-                    imageNode.height = item.optInt("height");
-                    node = imageNode;
-                } else if (type == 1) {
-                    TitleNode titleNode = new TitleNode();
-                    titleNode.text = text;
-                    node = titleNode;
-                } else {
-                    TextNode textNode = new TextNode();
-                    textNode.text = text;
-                    node = textNode;
+                ArticleNode node = parseParagraph(paragraphs.optJSONObject(pi));
+                if (node != null) {
+                    document.paragraphs.add(node);
                 }
-
-                document.paragraphs.add(node);
             }
         }
 
-        if (!TextUtils.isEmpty(document.title)) {
+        if (!isBlank(document.title)) {
             TitleNode titleNode = new TitleNode();
             titleNode.text = document.title;
             // Inserted after parsing so the title always comes first. With title "A" and
-            // paragraphs of p_type 1 and 3, the list becomes title A, title, image.
+            // paragraphs of p_type 1 and 3 that are not blank, the list becomes title A, title,
+            // image.
             document.paragraphs.add(0, titleNode);
         }
 
@@ -86,8 +68,9 @@
         }
 
         if (items.size() > 0) {
-            // Only the final item is flagged. An article with no title and no paragraphs leaves
-            // items empty, not null.
+            // Only the final item is flagged, which is the last row that shows something since
+            // blank paragraphs were never added. An article with a blank title and only blank
+            // paragraphs leaves items empty, not null.
             ArticleItem item = items.get(items.size() - 1);
             item.lastItem = true;
         }
@@ -96,4 +79,46 @@
 
         return document;
     }
+
+    /**
+     * Turns one paragraph into a node, or returns null when it has nothing to show: the entry is
+     * not an object, a title or text is empty or only whitespace, or an image has no URL.
+     */
+    private static ArticleNode parseParagraph(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        // A p_type of 3 is an image with a width and height, and 1 is a title. Any other value,
+        // including a missing one read as 0, is plain text.
+        int type = item.optInt("p_type");
+        if (type == 3) {
+            String imageUrl = item.optString("image");
+            if (isBlank(imageUrl)) {
+                return null;
+            }
+            ImageNode imageNode = new ImageNode();
+            imageNode.imageUrl = imageUrl;
+            imageNode.width = item.optInt("width");
+            imageNode.height = item.optInt("height");
+            return imageNode;
+        }
+
+        String text = item.optString("text");
+        if (isBlank(text)) {
+            return null;
+        }
+        if (type == 1) {
+            TitleNode titleNode = new TitleNode();
+            titleNode.text = text;
+            return titleNode;
+        }
+        TextNode textNode = new TextNode();
+        textNode.text = text;
+        return textNode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
